An item carries a URL, an HTTP method and a list of parameters, but it cannot say what request they add up to. The only joined form copies names and values as they are, so a value containing "&" or a space breaks the query. It also ignores the method and any query or fragment already in the URL. Finding one parameter means walking the list by hand. Items should give a ready request URL and body with properly encoded parameters, and answer lookups by parameter name. Existing results, JSON keys and parcels must stay the same.

The item already holds everything a request needs: a URL, a method string and an ordered list of Param entries. What it offers on top of the plain getters is one helper, getStringParameters, which walks a list it is given and writes name, equals sign, value and an ampersand for each entry, then drops the last ampersand. Everything else about turning an item into a request is left to whoever holds it.

That helper is correct for what it promises, but it is not a query builder. Take a list with q set to "R&D news" and page with a null value. The present code gives "q=R&D news&page=". Anything that parses this as a query sees q as "R", then a stray name "D news", then page. The spaces and the ampersand needed escaping, and nothing in the method does that.

The tempting fix is to encode inside getStringParameters, and I reject it. The web view screen puts the result of that method into an Authorization header after "Bearer ", which is not a query at all, so percent-encoding there could alter a value the server expects literally. The raw form has to stay exactly as it is, and the encoded form has to be something callers ask for separately.

So I want two answers from the item itself: getRequestUrl and getRequestBody. Both read the item's own params through getParams, which already turns a null list into an empty one. Exactly one of them carries the parameters, and the method decides which. That decision gets its own public method, sendsParamsInUrl, because a caller that has to choose between loading and posting needs the same answer and should not work it out a second time.

The method field defaults to an empty string, so an item whose JSON says nothing about it must have a sensible meaning. I treat empty and null as GET, and I accept GET in any letter case. The navigation code compares the method with "GET" exactly; I leave getMethod alone, so that comparison gets what it gets today. Every other value puts the parameters in the body. That includes HEAD, which is theoretically wrong, but I see no sign that items describe such requests and prefer a rule that fits in one sentence.

Building the URL takes more care than adding a question mark. A fragment has to stay last, so I split at the first "#" before looking for a query. If there is no "?" in what remains, I add one. If there is one with text after it, I add an ampersand, unless the query already ends in one. A URL that ends in a bare "?" needs no separator at all. Looking for the fragment first also means that a "?" inside the fragment is not mistaken for the start of the query.

A parameter can be written in the URL and also appear in params. Sending both leaves it to the server to pick one, so I need a rule, and I let the URL win: an entry whose name is already in the URL's query is skipped. The names in the query are decoded before comparison, so an encoded spelling still matches the plain name in the list. Names repeated inside params are a different matter, since a query may legitimately carry several values under one name, and those are all kept in order.

With concrete values, take the URL "/search?lang=es#top", an empty method, and params lang "en", q "R&D news" and page null. Joining today gives "lang=en&q=R&D news&page=", and the caller still has to find a place for it. getRequestUrl will give "/search?lang=es&q=R%26D%20news&page=#top", and getRequestBody will give an empty string. With the method set to "POST", the URL comes back as "/search?lang=es#top" and the body is "lang=en&q=R%26D%20news&page=". The rule about names in the URL does not apply to the body, because the two are separate places.

For the encoding I use Uri.encode from the platform rather than URLEncoder. It writes a space as "%20", which is read correctly both in a URL and in a form body, whereas a plus sign is only a space by the form convention. It also throws no checked exception, so there is no impossible catch block to write. Entries with a null or empty name are left out of the encoded form, because a pair without a name means nothing in a query. The raw form keeps writing them as it does now.

Lookups belong in the same place. Navigation code already searches getParams for a "hasAccessToken" entry with the value "true", which shows that params are used as flags as well as payload. getParamValue will return the first match, getParamValues all of them, and hasParam will answer by name alone or by name and value. A missing entry gives null while an entry with a null value gives an empty string, so presence and emptiness remain distinguishable. Comparison is case sensitive, since query names are.

The raw and encoded forms share the same pair layout, so I want a single small helper that writes the separator before every pair but the first. getStringParameters will use it too. Its result does not move: a written pair always contains at least the equals sign, so the builder is never empty after the first entry, and an empty list still gives "". For a with "1" and b with null the result is "a=1&b=" as before, and a null name still comes out as "null". Its comment describes trimming a trailing ampersand, which will no longer happen, so that text has to be corrected.

Nothing here needs a stored field. The results are computed on each call from the url, method and params, so the setters cannot leave them stale and there is no extra key for Gson or extra position in the parcel. The one constant I add is static, which Gson leaves out by default. I considered keeping the built URL in a transient field, but the work is a short pass over a list that is probably small.

If the URL is null or empty, getRequestUrl returns it untouched rather than producing a lone query string. When no parameter is left to add, it also returns the stored URL as it stands, so an item without params gives the same text as getUrl, including an odd trailing "?" if there is one. I do not try to re-encode what the URL already contains, because it may well be encoded and doing it twice would corrupt it.

A test should pin the raw string for ordinary, null-valued and empty lists first, since that is the compatibility promise. Then it should cover a URL with no query, with a query, with a bare "?", with a trailing "&" and with a fragment, plus a name present on both sides and a repeated name within params. The method cases are "GET", "get", empty, null and "POST", each checking both the URL and the body. Lookups need the missing entry and the entry without a value side by side. As Uri is a platform class, these tests need an Android runtime or a simulated one.

@@ -4,19 +4,31 @@
  * a Parcelable. writeToParcel fixes a positional layout, and both the Parcel constructor and
  * readFromParcel must read the same fields in the same order, so a change to one must be mirrored
  * in all three. iconResource sits outside both formats and only lives in memory.
- * getStringParameters turns a parameter list into a query-style string.
+ * getStringParameters turns a parameter list into a query-style string with names and values as
+ * they are. The item also describes the request it stands for: getRequestUrl and getRequestBody
+ * place its own params, percent-encoded, in the URL or in the body according to method, while
+ * getParamValue, getParamValues and hasParam look them up by name. All of these are computed on
+ * each call, so they add nothing to the JSON or to the parcel layout.
  */
 package net.cyritro.libuniversiacore;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseItem implements Parcelable {
+
+    /**
+     * The only named method whose parameters travel in the URL; see sendsParamsInUrl.
+     */
+    private static final String METHOD_GET = "GET";
 
     /**
      * Parcelable requires this static creator; each parcelled item is rebuilt through the Parcel
@@ -65,10 +77,18 @@
     private boolean isHideable = false;
     @SerializedName("deactivated")
     private boolean deactivated = false;
+    /**
+     * The order is kept and names may repeat: getParamValue answers with the first match, and the
+     * request methods write the entries in this order.
+     */
     @SerializedName("params")
     private ArrayList<Param> params = new ArrayList<>();
     @SerializedName("package")
     private String packageApp = "";
+    /**
+     * Decides where params go in a request: "GET" in any letter case, an empty string and null
+     * mean the URL, and any other value means the body.
+     */
     @SerializedName("method")
     private String method = "";
     @SerializedName("layoutType")
@@ -213,6 +233,36 @@
     }
 
     /**
+     * Looks a parameter up by its exact name, letter case included, in this item's own params. The
+     * first entry with that name answers. The result is null when there is no such entry and an
+     * empty string when the entry has no value, so the two cases can be told apart.
+     */
+    public String getParamValue(final String paramName) {
+        for (Param param : getParams()) {
+            if (isNamed(param, paramName)) {
+                return valueOrEmpty(param);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getParamValue, but collects the value of every entry with that name, in list order. The
+     * list is new on each call and is empty when nothing matches.
+     */
+    public List<String> getParamValues(final String paramName) {
+        List<String> values = new ArrayList<>();
+        for (Param param : getParams()) {
+            if (isNamed(param, paramName)) {
+                values.add(valueOrEmpty(param));
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * When params has been set to null, a new empty list is returned but not stored, so adding to
      * the returned list does not change this item.
      */
@@ -220,27 +270,68 @@
         return params == null ? new ArrayList<Param>() : params;
     }
 
+    /**
+     * The body to send with this item's request: its own params as encoded name=value pairs. It is
+     * empty when the method places them in the URL, so the same parameters are never given by both
+     * this method and getRequestUrl.
+     */
+    public String getRequestBody() {
+        if (sendsParamsInUrl()) {
+            return "";
+        }
+
+        return joinEncodedParameters(getParams(), new HashSet<String>());
+    }
+
+    /**
+     * The URL to open for this item's request. When the method places params in the URL, they are
+     * encoded and added to the query, after any query already there and before the fragment. For
+     * example, "/list?a=1#top" with [b with "x y"] gives "/list?a=1&b=x%20y#top".
+     *
+     * A parameter whose name already occurs in the URL's query is skipped, so the URL's own value
+     * wins. With nothing to add, or without a URL, the result is the same as getUrl.
+     */
+    public String getRequestUrl() {
+        if (mUrl == null || mUrl.isEmpty() || !sendsParamsInUrl()) {
+            return mUrl;
+        }
+
+        // The fragment is cut off first, so that a '?' inside it is not taken for a query.
+        int fragmentStart = mUrl.indexOf('#');
+        String target = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        int queryStart = target.indexOf('?');
+        String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+        String added = joinEncodedParameters(getParams(), readQueryNames(query));
+        if (added.isEmpty()) {
+            return mUrl;
+        }
+
+        StringBuilder requestUrl = new StringBuilder(target);
+        if (queryStart < 0) {
+            requestUrl.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            requestUrl.append('&');
+        }
+
+        return requestUrl.append(added).append(fragment).toString();
+    }
+
     public List<Sortable> getSortable() {
         return sortable;
     }
 
     /**
      * Works only on the list passed in, not on this item's own params. Each entry becomes
-     * name=value&, and names and values are appended as they are. For example, [a with "1", b with
-     * null] gives "a=1&b=&", trimmed to "a=1&b=". An empty list gives "".
+     * name=value, joined by '&', and names and values are appended as they are. For example, [a
+     * with "1", b with null] gives "a=1&b=". An empty list gives "". Nothing is encoded here, so
+     * use getRequestUrl or getRequestBody for text that is sent as a query or a form.
      */
     public String getStringParameters(final List<Param> params) {
         StringBuilder tmpParams = new StringBuilder();
         for (Param param : params) {
-            tmpParams.append(param.name).append("=");
-            // A null value is written as nothing after the equals sign, so the name still appears.
-            String value = (param.value != null && !param.value.isEmpty()) ? param.value : "";
-            tmpParams.append(value).append("&");
-        }
-        // Drops the trailing '&' left by the last entry; the length check keeps an empty list from
-        // failing here.
-        if (tmpParams.length() > 0) {
-            tmpParams.deleteCharAt(tmpParams.length() - 1);
+            appendPair(tmpParams, param.name, valueOrEmpty(param));
         }
 
         return tmpParams.toString();
@@ -248,6 +339,21 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * True when this item's own params have an entry with that exact name, even one without a value.
+     */
+    public boolean hasParam(final String paramName) {
+        return getParamValue(paramName) != null;
+    }
+
+    /**
+     * True when any entry with that name has exactly the given value, so a later entry counts even
+     * if getParamValue answers with an earlier one. An entry without a value matches "".
+     */
+    public boolean hasParam(final String paramName, final String value) {
+        return getParamValues(paramName).contains(value);
     }
 
     public boolean isDeactivated() {
@@ -288,6 +394,14 @@
         sortable = in.createTypedArrayList(Sortable.CREATOR);
         footer = new ArrayList<>();
         in.readList(footer, Footer.class.getClassLoader());
+    }
+
+    /**
+     * Tells which of getRequestUrl and getRequestBody carries the params. An item without a method
+     * counts as GET, because a missing JSON key leaves the method empty.
+     */
+    public boolean sendsParamsInUrl() {
+        return method == null || method.isEmpty() || METHOD_GET.equalsIgnoreCase(method);
     }
 
     public void setDeactivated(final boolean deactivated) {
@@ -433,4 +547,58 @@
         dest.writeTypedList(sortable);
         dest.writeList(footer);
     }
+
+    /**
+     * Adds name=value, preceded by '&' unless it is the first pair. A written pair always holds at
+     * least the equals sign, so an empty builder means that no pair came before.
+     */
+    private static void appendPair(final StringBuilder pairs, final String name, final String value) {
+        if (pairs.length() > 0) {
+            pairs.append("&");
+        }
+        pairs.append(name).append("=").append(value);
+    }
+
+    private static boolean isNamed(final Param param, final String paramName) {
+        return paramName != null && paramName.equals(param.name);
+    }
+
+    /**
+     * Joins the entries with names and values percent-encoded. Entries without a name are left out,
+     * because they mean nothing in a query, and so are those whose name is in skippedNames.
+     */
+    private static String joinEncodedParameters(final List<Param> params, final Set<String> skippedNames) {
+        StringBuilder encoded = new StringBuilder();
+        for (Param param : params) {
+            if (param.name == null || param.name.isEmpty() || skippedNames.contains(param.name)) {
+                continue;
+            }
+            // Uri.encode writes a space as %20, which is valid in a URL and in a form body alike.
+            appendPair(encoded, Uri.encode(param.name), Uri.encode(valueOrEmpty(param)));
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Collects the names used in a query, decoded so that they compare with the plain names in
+     * params. A part without an equals sign is a name on its own.
+     */
+    private static Set<String> readQueryNames(final String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            names.add(Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+        }
+
+        return names;
+    }
+
+    /**
+     * A null value is given as an empty string, so the name still appears with nothing after the
+     * equals sign.
+     */
+    private static String valueOrEmpty(final Param param) {
+        return param.value != null ? param.value : "";
+    }
 }
